When AuthMessage.suppressed is set, answering the security code prompt does not end cleanly. The callback is cancelled, but the exchange then carries on with the same result, which normally ends in an exception and can in odd cases still send a response. Once the callback is cancelled, nothing further should happen: no exception, no log line about the code, no response. The rules for cancelled, dismissed and answered prompts should be readable at a glance, and the response calculation should be checkable without opening a dialog. Responses for a given challenge and code must stay exactly as they are.

The prompt step has three legitimate endings: the listener gets a response, the listener is cancelled, or nothing happens because the prompt was dismissed. The present code reaches them through two labelled blocks, label0 and label1, three variables that all hold the same DialogResult, and repeated tests of flag, which is a copy of AuthMessage.suppressed. To learn which ending a given result leads to, I have to trace the jumps by hand, and doing that turns up a path that has no proper ending at all.

That path is the one where flag is true. The first if(!flag) block is skipped, so isCancelled() is never asked. If the result is non-null and dismissed, the method returns, which is fine. Otherwise it calls listener.cancel(), and the return after that is guarded by if(!flag), so it does not fire. Control drops out of the inner block, dialogresult2 takes the same result, and the code goes on to read the text as if the user had answered normally.

What follows cannot work either. The digest name "SHA-1" is only assigned inside another if(!flag), so with flag true s1 still holds the text the user typed, and that text goes to MessageDigest.getInstance. Take flag true and a typed code of 123456: the listener is cancelled, the line about the temporary code is logged, and then getInstance("123456") throws because no such algorithm exists. With a null result it fails a little sooner, since getText() is called on null right after the cancel.

There is a stranger input that shows why this is more than noise. If flag is true and the typed text happens to be MD5, getInstance succeeds. The remaining lines then build a type 3 message, dismiss the context and call listener.respond on a listener that has already been told the exchange is cancelled. Nobody is likely to type that, but a callback receiving both signals is plainly wrong, and the cause is the same missing return.

The intent I read from the current lines is that suppression means no answer goes out: the listener is cancelled unless the prompt was dismissed. So I keep that outcome and make it final. One condition covers every case that must not produce an answer: flag is set, the result is null, or the result is cancelled. Inside it, the listener is cancelled unless the result is non-null and dismissed, and then the method returns unconditionally. For flag true and 123456, the new lines call listener.cancel() once and stop, with no log line about the code and no exception. MD5 gives exactly the same ending.

I considered simply putting an unconditional return after listener.cancel() and leaving the rest. That would cure the late exception, but the labels and the aliases would then exist only to express a test that fits on one line, and the later if(!flag) around the digest name would be dead weight. I also considered checking suppression before showing the dialog at all. That is tempting, but it changes what the user sees and removes the dismissed outcome under suppression, and nothing here tells me that is wanted. The dialog therefore still opens as it does today.

The order of the tests matters. With flag first, the condition short-circuits, so isCancelled() is still not consulted under suppression, and the null test protects the call when it is reached. A result that is dismissed but not cancelled is the subtle one: with flag false it goes on to be answered today, and it still does, because isDismissed() is only looked at inside the no-answer branch. I do not want to tidy that into an early return on dismissal, since it would silently alter an outcome. The flag also continues to be read before the dialog opens, and a short comment now says that this one value governs the whole exchange.

The second half of the method is the hash calculation, and I move it into its own static method, computeResponse, which takes the challenge as a hex string and the code as a string and returns the hex response. Today it sits between the dialog and the listener, so nothing can exercise it without both. Once flag can no longer reach it, the algorithm name is always "SHA-1", and it can be written straight into the getInstance call. Null text is still treated as the empty string, at the point where the method is called.

The calculation itself has to be preserved step for step, because the receiving side depends on it. The challenge is parsed with radix 16, the ASCII bytes of the code are read as a positive magnitude, and both pass through ByteUtils.stripLeadingZeros before being fed to the digest in that order. For flag false, a challenge of 7f3c and a code of 123456, both the present and the new lines feed the bytes of 7f3c followed by 31 32 33 34 35 36. The hex conversion also stays toString(16), so a digest beginning with byte 0a still gives text beginning with a, and the comment explaining this moves along with the conversion.

On exceptions, getInstance and getBytes with a charset name both declare checked ones, so the new method has to declare something. I use throws Exception because the call stays inside the same try, which probably ends in one broad handler, and because I would rather not guess what the helper on the byte arrays may declare. A malformed challenge still fails before the context is dismissed, since the response is computed ahead of the message being built.

Outside this step nothing has to move. The task is created with a message, a callback and a context and handed to SwingUtilities.invokeLater, and neither the constructor nor runPrompt alters. The class comment does need a sentence on suppression, because it currently describes only the answered, cancelled and dismissed prompts, and a reader would otherwise be surprised that a perfectly good code leads to a cancel.

Tests should pin two things. For computeResponse, a few fixed pairs of challenge and code with their expected hex are enough, including an empty code, a challenge whose top bit is set and a digest that starts with a small byte. For the prompt outcomes, the useful table crosses suppression with null, cancelled, cancelled and dismissed, dismissed only, and answered results, and asserts that the listener gets at most one of cancel and respond. That needs some way to stand in for the dialog, which still has to be checked, but the calculation can be covered straight away.

@@ -2,7 +2,9 @@
  * Prompts for a temporary security code after closing other windows, then answers a token
  * challenge with it. The SHA-1 hash of the challenge bytes followed by the code bytes is sent
  * back, as hex, in a TokenAuthMessage of type 3 that carries the challenge's token. If the prompt
- * is cancelled, the AuthCallback is cancelled; if it is dismissed, nothing is sent. runPrompt is
+ * is cancelled, the AuthCallback is cancelled; if it is dismissed, nothing is sent. While
+ * AuthMessage.suppressed is set, no answer is sent at all: the AuthCallback is cancelled unless
+ * the prompt is dismissed. runPrompt is
  * how code outside this class reaches the prompt step.
  */
 package obtator.teltelio;
@@ -40,63 +42,26 @@
 
     private void promptAndRespond()
     {
+        // Read once, before the dialog opens, so that one value governs the whole exchange.
         boolean flag = AuthMessage.suppressed;
         try
         {
             DialogResult dialogresult = AuthDialogs.showSecurityCodeDialog(AuthDialogs.getDialogParent(), Messages.get("Enter_temporary_security_code"), null);
-            DialogResult dialogresult1 = dialogresult;
-            DialogResult dialogresult2;
-label0:
+            if(flag || dialogresult == null || dialogresult.isCancelled())
             {
-label1:
-                {
-                    if(!flag)
-                    {
-                        if(dialogresult1 != null)
-                        {
-                            dialogresult2 = dialogresult;
-                            if(flag)
-                                break label0;
-                            if(!dialogresult2.isCancelled())
-                                break label1;
-                        }
-                        dialogresult1 = dialogresult;
-                    }
-                    // A null result counts as cancelled and calls listener.cancel(). A result that
-                    // is both cancelled and dismissed returns without any callback.
-                    if(dialogresult1 != null && dialogresult1.isDismissed())
-                        return;
+                // No answer is sent from here on. A null result counts as cancelled; a result that
+                // is also dismissed returns without any callback.
+                if(dialogresult == null || !dialogresult.isDismissed())
                     listener.cancel();
-                    if(!flag)
-                        return;
-                }
-                dialogresult2 = dialogresult;
+                return;
             }
-            String s = dialogresult2.getText();
+            String s = dialogresult.getText();
             ErrorLog.log("Temporary security code: ***");
-            String s1 = s;
-            if(!flag)
-            {
-                // A null text is hashed as the empty string.
-                if(s1 == null)
-                    s = "";
-                s1 = "SHA-1";
-            }
-            MessageDigest messagedigest = MessageDigest.getInstance(s1);
-            // The challenge is read as a hex string. The code's ASCII bytes are read as a positive
-            // magnitude.
-            BigInteger biginteger = new BigInteger(TokenAuthMessage.getChallenge(challenge), 16);
-            BigInteger biginteger1 = new BigInteger(1, s.getBytes("US-ASCII"));
-            // toByteArray can add a zero sign byte when the top bit is set. Both values pass
-            // through ByteUtils.stripLeadingZeros before hashing.
-            messagedigest.update(ByteUtils.stripLeadingZeros(biginteger.toByteArray()));
-            messagedigest.update(ByteUtils.stripLeadingZeros(biginteger1.toByteArray()));
-            BigInteger biginteger2 = new BigInteger(1, messagedigest.digest());
+            // A null text is hashed as the empty string.
+            String s1 = computeResponse(TokenAuthMessage.getChallenge(challenge), s == null ? "" : s);
             ErrorLog.log("Response: ***");
             TokenAuthMessage tokenauthmessage = new TokenAuthMessage(3, TokenAuthMessage.getToken(challenge));
-            // toString(16) drops leading zeros, so a digest that starts with byte 0x0a gives hex
-            // that begins with "a".
-            tokenauthmessage.setSecurityCode(biginteger2.toString(16));
+            tokenauthmessage.setSecurityCode(s1);
             // The context is dismissed before the response is handed to the callback.
             callback.dismiss();
             listener.respond(tokenauthmessage);
@@ -105,6 +70,24 @@
         {
             ErrorLog.error(exception);
         }
+    }
+
+    // Works on its arguments alone, so it needs neither a dialog nor a callback.
+    static String computeResponse(String challengeHex, String code)
+        throws Exception
+    {
+        MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
+        // The code's ASCII bytes are read as a positive magnitude.
+        BigInteger biginteger = new BigInteger(challengeHex, 16);
+        BigInteger biginteger1 = new BigInteger(1, code.getBytes("US-ASCII"));
+        // toByteArray can add a zero sign byte when the top bit is set. Both values pass
+        // through ByteUtils.stripLeadingZeros before hashing.
+        messagedigest.update(ByteUtils.stripLeadingZeros(biginteger.toByteArray()));
+        messagedigest.update(ByteUtils.stripLeadingZeros(biginteger1.toByteArray()));
+        BigInteger biginteger2 = new BigInteger(1, messagedigest.digest());
+        // toString(16) drops leading zeros, so a digest that starts with byte 0x0a gives hex
+        // that begins with "a".
+        return biginteger2.toString(16);
     }
 
     static void runPrompt(ChallengeTask challengetask)
